Uploading a list of client photos only works when the list holds exactly three files. With one or two files the caller gets an error, even though those photos may already have been sent. With four or more, the extra files are dropped and success is still reported. Every photo in the list should be sent, and the single outcome should cover all of them. An empty list should stay an error. No more than three uploads should run at once by default, and whoever creates the repository should be able to choose another limit.

The list overload of sendPhotoClient accepts a List<File>, but its body is written for one size only. It starts three async blocks that read clientPhoto[0], clientPhoto[1] and clientPhoto[2], awaits them, and merges the three results. Nothing in the signature tells a caller about that, and the two ways of getting it wrong fail very differently.

Take a list of two files. The first two blocks start their uploads, while the third evaluates clientPhoto[2] and throws IndexOutOfBoundsException. That cancels the siblings, and the flow's catch turns the exception into an error. Depending on timing, one or both photos may already have reached the server, yet the caller is told the send failed for a reason that has nothing to do with the network or the files.

Now take five files. Indices 0, 1 and 2 are uploaded, and if all three come back fine the flow emits StateAwareData.success(Unit). The files at indices 3 and 4 are never touched. This is the worse case, because success here is simply untrue and the caller has no means of finding out. The mistake would probably surface only later, when the session's photos are checked.

I want the method to work from the list itself: one upload per element, all awaited, one outcome. Mapping clientPhoto to async blocks does that and also removes the three near-identical copies of the same call. I keep the lambda that passes the body through unchanged, since only the Success or Error type of each result matters for the merge.

Mapping alone would launch as many requests as there are files. Today the fixed three also acts as a ceiling on parallel uploads, and photos are large bodies that are often sent over a mobile connection. I don't want a longer list to change that load without anyone deciding it should. So the ceiling becomes explicit: a Semaphore with a set number of permits, three by default, and each upload holds a permit while it runs. A list of three still gets all its permits at once, so it is sent concurrently just as it is now.

Splitting the list with chunked and awaiting each group would also cap the parallelism, but one slow photo would then hold up the whole next group. With permits, a waiting upload starts as soon as any running one finishes. Semaphore and withPermit come from the coroutines library this code already uses, so only two imports are needed.

The limit belongs on the constructor, not on the method. The method overrides one declared in PhotoClientRepository, so a further parameter there would mean changing the interface too, and the right degree of parallelism is a matter of configuration rather than of a single call. RepositoriesModule constructs PhotoClientRepositoryImpl directly, so the new parameter goes last and has a default; that call keeps compiling and keeps the present limit. The default is a named constant next to IMAGE_JPEG.

A limit of zero or less makes no sense. Semaphore would reject it, but only once a flow is collected, and the failure would then look like an upload error. I check it in init instead, so a wrong setting fails where the repository is created. The semaphore itself is created inside the flow, which means the limit applies to each collected list separately; two lists sent at the same moment do not share permits. That matches today, when each collection starts its own three uploads.

An empty list needs a deliberate answer. At present it ends in an error, because index 0 does not exist. With a plain map it would produce no results, find would return null, and the flow would emit success for a send that sent nothing. I keep it an error with a require at the start of the flow. The exception becomes IllegalArgumentException instead of IndexOutOfBoundsException, and it reaches the same catch. Whether responseHandler.handleException treats the two types differently still has to be checked, though I expect both fall under its general case.

The merge rule stays: the first Error in list order is the one reported, whichever upload finished first. Awaiting the deferred values in the order of the list guarantees that. With five files where the one at index 3 gets an error response, the old code never sends it and emits success; the new code sends all five, at most three at a time, and emits that error. With two accepted files the old code emits an error and the new code emits success. An error response does not stop the other uploads, as is already true for the three. A thrown exception still cancels the siblings, and now also those waiting for a permit, so the remaining files are not sent.

One consequence deserves a second look: a caller that leans on the error for a short list as a crude check that three photos were taken loses that check. I don't think it should live here, since the failure comes from an index and not from a stated rule, and it can arrive after photos have gone out. A screen that needs three photos should probably verify that before sending anything. The comments that speak of three uploads, of indices and of array order all become false, so they have to be rewritten together with the code.

Tests should use a fake PhotoClientApi, probably supplied through a stubbed ApiFactory, and pin down the sizes: one, two, three and five files each lead to exactly that many calls and to success when all are accepted. An empty list gives an error with no calls. With two failures in a list of five, the earlier one in list order is emitted even if the later one finishes first. For the limit, the fake can count uploads in flight: the peak should never pass three by default, nor one when the repository is created with a limit of one. A limit of zero should throw from the constructor.

@@ -3,8 +3,8 @@
  * built in the constructor. Each public method returns a cold Flow: the API call runs on
  * Dispatchers.IO, ResponseHandler turns the response into StateAwareData, and catch turns any
  * thrown exception into an error value instead of passing it to the collector. The list overload
- * sends three uploads at the same time and merges their results into one outcome. No request is
- * sent until a flow is collected.
+ * sends every photo it is given, a limited number at a time, and merges the results into one
+ * outcome. No request is sent until a flow is collected.
  */
 package by.telvolin.app.network.repositories
 
@@ -33,13 +33,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Retrofit
 
+/**
+ * [maxParallelUploads] limits how many photos of one list are uploaded at the same time. It does
+ * not limit the length of the list: further photos wait until a running upload has finished.
+ */
 class PhotoClientRepositoryImpl(
     private val apiFactory: ApiFactory,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val maxParallelUploads: Int = DEFAULT_MAX_PARALLEL_UPLOADS
 ) : PhotoClientRepository {
 
     /**
@@ -49,6 +56,10 @@
     private val photoClientApi: PhotoClientApi
 
     init {
+        // Checked here so that a wrong limit fails at creation and not as an upload error
+        require(maxParallelUploads > 0) {
+            "maxParallelUploads must be positive, but was $maxParallelUploads"
+        }
         // Picks the Retrofit builder and base URL by API type
         val serviceClass: Class<*> = PhotoClientApi::class.java
         // Because serviceClass is PhotoClientApi, this resolves to the authenticated builder with
@@ -94,34 +105,36 @@
     }
 
     /**
-     * Reads only indices 0, 1 and 2: a list with fewer than three files throws
-     * IndexOutOfBoundsException inside async, which the outer catch turns into an error, and any
-     * files after the third are not sent.
+     * Sends every file in the list, at most [maxParallelUploads] at the same time, and emits one
+     * outcome: success when all were accepted, otherwise the first error in list order. An error
+     * response does not stop the remaining uploads, but a thrown exception does. An empty list is
+     * reported as an error, because no photo was sent.
      */
     override fun sendPhotoClient(
         sessionId: String,
         clientPhoto: List<File>
     ): Flow<StateAwareData<Unit>> =
         flow {
-            // coroutineScope waits for all three children; if one throws, the others are cancelled
-            // and the exception is rethrown to the flow's catch.
+            require(clientPhoto.isNotEmpty()) { "No client photos to send" }
+            // Created per collection, so the limit applies to each list separately.
+            val uploadPermits = Semaphore(maxParallelUploads)
+            // coroutineScope waits for all children; if one throws, the others are cancelled,
+            // including those still waiting for a permit, and the exception is rethrown to the
+            // flow's catch.
             coroutineScope {
-                val first = async {
-                    val photoClientApi = photoClientApi.sendPhotoClient(sessionId, clientPhoto[0].asRequestBody(IMAGE_JPEG.toMediaTypeOrNull()))
-                    // Passes the body through unchanged; only the Success or Error type of the
-                    // result is used below.
-                    return@async responseHandler.handleSuccessResponse(photoClientApi) { this }
+                val uploads = clientPhoto.map { photo ->
+                    async {
+                        uploadPermits.withPermit {
+                            val response = photoClientApi.sendPhotoClient(sessionId, photo.asRequestBody(IMAGE_JPEG.toMediaTypeOrNull()))
+                            // Passes the body through unchanged; only the Success or Error type of
+                            // the result is used below.
+                            responseHandler.handleSuccessResponse(response) { this }
+                        }
+                    }
                 }
-                val second = async {
-                    val photoClientApi = photoClientApi.sendPhotoClient(sessionId, clientPhoto[1].asRequestBody(IMAGE_JPEG.toMediaTypeOrNull()))
-                    return@async responseHandler.handleSuccessResponse(photoClientApi) { this }
-                }
-                val third = async {
-                    val photoClientApi = photoClientApi.sendPhotoClient(sessionId, clientPhoto[2].asRequestBody(IMAGE_JPEG.toMediaTypeOrNull()))
-                    return@async responseHandler.handleSuccessResponse(photoClientApi) { this }
-                }
-                val requestsResult = arrayOf(first.await(), second.await(), third.await())
-                // The first Error in array order is reported; for example, if the second and third
+                // Keeps the order of the list, whatever order the uploads finish in.
+                val requestsResult = uploads.map { it.await() }
+                // The first Error in list order is reported; for example, if the second and third
                 // uploads both fail, the error from the second is emitted.
                 requestsResult.find { it is StateAwareData.Error }?.let {
                     StateAwareData.error<Unit>((it as StateAwareData.Error).error)
@@ -149,6 +162,12 @@
          * Media type given to every uploaded file, whatever the file's actual format.
          */
         const val IMAGE_JPEG = "image/jpeg"
+
+        /**
+         * Number of photos of one list that are uploaded at the same time unless the creator of
+         * the repository chooses another limit.
+         */
+        const val DEFAULT_MAX_PARALLEL_UPLOADS = 3
     }
 
 }
